The job screen's colour test only runs one set of readings: a speed of 20, which is inside its range, and pressures of 3.5 and 7. The speed's table and the speed's history are therefore only ever expected to be green, and each pressure table is only expected in one colour. A screen that painted them that way regardless of the reading would still pass. Please cover jobs whose speed and pressures fall above and below their ranges too, history included, so a lost or one-sided judgement shows up. The existing checks must all remain.

The present test builds one job from one machine report: a speed of 20, a first pressure of 3.5 and a ninth of 7. It then expects Table23 to be green, Table9 red, Table6 green and Table7 red, and the speed's history to show green in Table17. Each table is looked at once, with one reading behind it. The test's name promises a traffic light, but for any given table it only ever sees one lamp.

That is a real gap in what the test can catch. If Table23 took the green class whatever the machine reports, the expectation for a speed of 20 would still hold. The same goes for Table17 in the history. Table6 and Table7 do show two different colours, but a screen that always made the first green and the second red would satisfy both lines. The red on Table9 is no help here either, because the comment says no range rates the volume at all.

The cause is that the readings are literals in the middle of the setup. A second case today means copying the whole arrangement of service, matrix, machine, lot and job just to alter three numbers. I want those three numbers to be an option of the setup, so I turn the arrangement into a helper, openJob, that takes the speed and the two pressures and returns the opened job screen. The existing test then becomes a call with 20, 3.5 and 7 followed by the expectations it already has.

I considered reporting several readings within one job instead, but the history colours a day's average, so a second speed on the same day would probably blend with the first and make the expected colour harder to read. One job per test keeps a single reading behind every table. Putting everything in one long test with several jobs would also hide which side of a range has failed, so I prefer one test above the ranges and one below.

The speed's green range is 10 to 30, and the pressures are green between 80 and 120 percent of the job's 3, which is 2.4 to 3.6. I put both in the helper's comment because every caller now chooses its numbers against them. With 40, 7 and 3.5, the speed's table should be red, Table6 red because 7 is over 3.6, and Table7 green because 3.5 fits. That is the opposite of the present colours for all three, so no fixed colouring can satisfy both tests.

The lower side needs its own case, since a judgement that only compares with the maximum would pass the one above. With 5, 2 and 1.5, the speed lies under 10 and both pressures lie under 2.4, so all three tables should be red. Under the present lines neither 40 nor 5 is ever reported, so whatever the screen does with them goes unnoticed.

The history deserves the same treatment, because it judges an average and may well do so in a different place from the job screen. With a single reading per job the average is that reading, so 40 and 5 should both turn Table17 red. Opening the history from the job takes a nested expression, and three tests now need it, so I give it a small helper next to control. It returns the view rather than a colour, which leaves the colour comparison in each test reading like the others.

Two details need care. The speed parameter is an int and the pressures are Number, so the values reach the fake service as the same boxed types as before: 20 stays an integer and 3.5 a double. Making all of them double would turn 20 into 20.0 in the report, which is a needless change to what the existing test exercises. I also stay off the exact limits such as 10 or 3.6. Whether a limit itself counts as green is not something the present expectations say, and rounding at 120 percent would make such a case fragile.

What the tests should pin down is that the colour follows the reading in both directions, for the speed, its history and the two pressures. The volume needs nothing more, as its reading does not vary and its red expectation stays in the first test. I add nothing for a yellow result, because no yellow colour is expected in this test today and I would only be guessing its value. The new red expectations for the history rest on the comment that it colours its average the same way, so a failure there should be checked against the screen first.

@@ -41,17 +41,21 @@
 		return JobTestSupport.find(screen.getWindow().getDecorView(), View.class, name);
 	}
 
+	/** The table of the day's average in the speed's history, opened from the job. */
+	private static View speedHistory(Activity job) throws Exception
+	{
+		return control(JobTestSupport.open(JobTestSupport.press(job, "Velocidad")), "Table17");
+	}
+
 	/**
-	 * A job's readings are judged against the rating matrix: the speed its machine reports (20)
-	 * within the green range colours the speed's table green; the volume, which no range rates,
-	 * stays red. The speed's history colours its average the same way.
+	 * Opens a job whose machine reports the given speed and pressures. The rating matrix has the speed
+	 * green from 10 to 30 and a pressure green from 80 to 120% of the job's 3 (2.4 to 3.6).
 	 */
-	@Test
-	public void theJobsTablesShowTheTrafficLightOfTheirReading() throws Exception
+	private Activity openJob(int speed, Number pressure1, Number pressure9) throws Exception
 	{
 		service = new DeviceServer().owns("tk-1", 77, "Pla", "MAP II", "Pulverizadora 1")
-			.reports(77, 1772440200000L, "latitud", -33.9, "longitud", -60.5, "velocidad", 20, "caudal", 80, "deltaPulsos", 30,
-				"presion1", 3.5, "presion9", 7);
+			.reports(77, 1772440200000L, "latitud", -33.9, "longitud", -60.5, "velocidad", speed, "caudal", 80, "deltaPulsos", 30,
+				"presion1", pressure1, "presion9", pressure9);
 		JobTestSupport.deviceService(service.start(), "tk-1");
 		insert("MatrizValoracion", "MatrizValoracionId", 1, "MatrizValoracionDescripcion", "Pulverizadora");
 		insert("MatrizValoracionVariable", "MatrizValoracionId", 1, "VariableTipo", 1, "VariableMensajeVerde", "Bien",
@@ -67,13 +71,46 @@
 			"ProductorId", "0", "PuedeEditar", "true", "MaquinaId", String.valueOf(machine), "TrabajoEstado", "A",
 			"LoteId", String.valueOf(lot), "Caudal", "1.2", "Presion", "3", "TipoBoquillaId", "0", "ColorId", "0");
 
-		Activity job = JobTestSupport.open("DatosTrabajo?" + JobTestSupport.value("SELECT MAX(TrabajoId) FROM Trabajo"));
+		return JobTestSupport.open("DatosTrabajo?" + JobTestSupport.value("SELECT MAX(TrabajoId) FROM Trabajo"));
+	}
+
+	/**
+	 * A job's readings are judged against the rating matrix: the speed its machine reports (20)
+	 * within the green range colours the speed's table green; the volume, which no range rates,
+	 * stays red. The speed's history colours its average the same way.
+	 */
+	@Test
+	public void theJobsTablesShowTheTrafficLightOfTheirReading() throws Exception
+	{
+		Activity job = openJob(20, 3.5, 7);
 		assertEquals(0xFFC8E6C9, background(control(job, "Table23")));
 		assertEquals(0xFFFFCDD2, background(control(job, "Table9")));
 		// The two pressures in their tables: 3.5 within 80-120% of the job's 3 (2.4 to 3.6), 7 outside it.
 		assertEquals(0xFFC8E6C9, background(control(job, "Table6")));
 		assertEquals(0xFFFFCDD2, background(control(job, "Table7")));
 		// The speed's history colours the day's average (20) by the same range.
-		assertEquals(0xFFC8E6C9, background(control(JobTestSupport.open(JobTestSupport.press(job, "Velocidad")), "Table17")));
+		assertEquals(0xFFC8E6C9, background(speedHistory(job)));
+	}
+
+	/** A speed (40) and a first pressure (7) above their ranges are red; the ninth pressure (3.5), now within its own, is green. */
+	@Test
+	public void readingsAboveTheirRangeAreRed() throws Exception
+	{
+		Activity job = openJob(40, 7, 3.5);
+		assertEquals(0xFFFFCDD2, background(control(job, "Table23")));
+		assertEquals(0xFFFFCDD2, background(control(job, "Table6")));
+		assertEquals(0xFFC8E6C9, background(control(job, "Table7")));
+		assertEquals(0xFFFFCDD2, background(speedHistory(job)));
+	}
+
+	/** A speed (5) and pressures (2 and 1.5) below their ranges are red as well. */
+	@Test
+	public void readingsBelowTheirRangeAreRed() throws Exception
+	{
+		Activity job = openJob(5, 2, 1.5);
+		assertEquals(0xFFFFCDD2, background(control(job, "Table23")));
+		assertEquals(0xFFFFCDD2, background(control(job, "Table6")));
+		assertEquals(0xFFFFCDD2, background(control(job, "Table7")));
+		assertEquals(0xFFFFCDD2, background(speedHistory(job)));
 	}
 }
